The privacy screen decides whether to load the page through the deprecated NetworkInfo API, asking only whether the active network "is available". It should ask whether an active network exists and can reach the internet, so the check matches what loading the remote privacy page needs.

Today isNetworkAvailable fetches getActiveNetworkInfo() and returns networkInfo.isAvailable(), with false for a null context or when there is no active network. NetworkInfo and getActiveNetworkInfo are deprecated. isAvailable also only says a connection is possible in principle. It does not say the network carries internet traffic, and the WebView needs internet traffic to fetch the privacy page. The result picks between loadPrivacyPage and the no-network layout, so it should answer the question that actually matters here.

The current replacement is ConnectivityManager.getActiveNetwork() followed by getNetworkCapabilities(network), checking NET_CAPABILITY_INTERNET. I prefer this to keeping NetworkInfo and adding isConnected(), which would still lean on the deprecated class. getActiveNetwork needs API 23. The activity already overrides the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError), so the app probably targets at least that level. That should still be confirmed against the build's minSdk.

Edge cases stay as they are. A null context still returns false. A null active network returns false, as a null NetworkInfo did before. getNetworkCapabilities can return null if the network disappears between the two calls, so that case is treated as offline too. The javadoc has to change, because it currently says the method checks that the network "reports itself available". The imports change with it: NetworkInfo goes, and Network and NetworkCapabilities come in. initViews and the rest of the page handling stay the same. A test should cover four cases: no active network gives false, a network with the internet capability gives true, a network without it gives false, and null capabilities give false.

Two examples. A phone on Wi-Fi with working internet currently gets true from isAvailable(), and with the new lines it gets true from the internet capability, so the page loads as before. A phone joined to a local-only access point that advertises no internet capability probably gets true today, so the loading view shows and the WebView then fails to its error callback. With the new check it gets false, and the no-network layout appears straight away.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -34,8 +35,8 @@
 	private LoadingView mLoadingView;
 
 	/**
-	 * Returns true only when an active network exists and reports itself available; a null context
-	 * or no active network gives false.
+	 * Returns true only when an active network exists and has internet capability; a null context,
+	 * no active network or missing capabilities give false.
 	 */
 	private boolean isNetworkAvailable(Context context) {
 		if (context == null) {
@@ -43,12 +44,13 @@
 		}
 		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			return networkInfo.isAvailable();
+		final Network network = connectivity.getActiveNetwork();
+		if (network == null) {
+			return false;
 		}
-
-		return false;
+		final NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 	}
 
 	private void initViews()
